The settings tests check that font size and orientation carry over to the next book, but they stop short for the other reader settings. Nothing checks that night mode or a manual brightness level is still in force when another book is opened, that night colours survive a font change, that returning to the first orientation is what gets kept, that read-aloud really stops turning pages once stopped, or that backing out of a source switch leaves the chapter alone. The last-update text is also only checked by its ending. These cases need firm checks.

The test class drives the reader's settings panel through a small Robolectric screen. Font size and orientation already get a "kept for the next book" check: the first test changes them in one activity, opens a second book with `open("b02", 0)` and asserts that the new activity reads the same values. That pattern is the strongest kind of check here, because it separates a setting that is saved from one that only lives in the first activity's fields. The other settings do not get it.

Night mode is only checked inside one activity. `nightModeColoursOnAndBack` clicks `nightBox`, looks at `pageConfig()` and at `SpUtil.getSetting(app).nightMode`, then clicks back. The saved flag is read, but no second reader is opened to show that it is honoured at start-up. A reader that saved the flag and never read it back would pass. Night mode also has a second risk. `pageConfig()` is a night-coloured view over `readerConfig`, and the font bar changes `readerConfig`. If relaying after a font change rebuilt the page from `readerConfig` directly, the page would fall back to day colours while night mode is still on. Nothing covers that sequence.

Brightness has the same gap. `brightnessAutoOrManual` shows that the bar turns auto off and sets `screenBrightness` to `level / 100f`, and that the auto box brings back `BRIGHTNESS_OVERRIDE_NONE`. It never opens a second book. The level is read from `readerConfig.getBrightness()`, which is probably persisted the same way as the font size. A test should confirm that a new activity comes up with auto unchecked, the same level, and the window set to match. After auto is switched back on, the next book should again leave brightness to the system.

Orientation is only tested in one direction. The first test chooses the second option of `read_orientation` and sees landscape carried over. That does not rule out a reader that saves only the first orientation ever chosen, or one that stays landscape once landscape has been picked. I want a case that chooses landscape, then the first option, and checks that the next book opens with whatever the first option gave. I do not want to assume the first option means portrait, because it might be "follow the sensor". So the test records `a.getRequestedOrientation()` after the second click. It asserts that this value is not landscape and that `b.getRequestedOrientation()` equals it. With the present reader the first value is landscape and the second is something else, and the new book should report that second value.

Read-aloud stops at `assertTrue(tts.isStopped())`. That only shows the shadow engine was told to stop. The reader's page-turning loop is separate: half a second of clock turns to page 1 and speaks it. If stopping silenced the engine but left the turning scheduled, the reader would keep flipping pages silently. The sharper check is to advance the main looper again after the stop click, by a full second, twice the half second that was enough for one turn. Then assert that `pageWidget.getCurrentIndex()` is still 1 and that the last spoken text is still page 1. Under correct behaviour the index stays 1. Under the fault I am guarding against it would move to 2.

Source switching is only tested on the confirm path. The confirm dialog exists so the user can back out, and backing out must not send a request or change `a.site`. I take the current `a.site` and the first page text before choosing the second site, then cancel the latest dialog instead of pressing its confirm button. `Dialog.cancel()` is plain framework API on what `ShadowDialog.getLatestDialog()` returns. After a `settle()` the request log must not contain `page?id=b01&index=1&site=south.test`. The site must equal the recorded one, and page 0 must be the same text as before. I deliberately do not assert the list's visibility after a cancel, because the reader may keep the list open for another choice, and the present lines do not tell me which.

`lastUpdateInfoInMinutesHoursOrDays` checks the full string only for minutes. For hours and days it uses `endsWith`, which would pass even if the label or chapter name went missing in those branches. The test's own comment says the full string starts with four spaces, the label and the chapter name, so the hour and day cases can assert the whole text: "    最新：第三章  5小时前更新" and "    最新：第三章  3天前更新". I also change the chapter name to 第四章 for one more case at 30 minutes. That shows the name is taken from the object each time and not fixed once. At `now - 5 * 3600000L - 60000L` the present check only sees the tail "  5小时前更新". The new check pins the whole 18-character prefix and tail.

For the night test I open b02, switch night on, open the adjust panel with `openPanel` and touch the font bar at its full width. The font becomes `FONT_SIZE_MAX`, and `pageConfig()` must still give the night background and font colours while reporting the new size. That last point shows the night view follows the changed config and is not an old copy. Then I open b01. Its `pageConfig()` must start in night colours. Switching it off there must give back `readerConfig` itself and clear the saved flag. The night test in the file already shows that `pageConfig()` offers `getBgColor` and `getFontColor`. I take `getFontSize` on it from the config type, which it probably shares with `readerConfig`.

For brightness I touch the bar at a quarter of its width. The only thing the existing test establishes is that touching inside the bar yields a level strictly between 0 and 100, so I keep that same bound rather than guessing 25. If the level comes out as 25, say, the second activity must report 25 and a window brightness of 0.25 within 0.001. After clicking auto in that second activity, a third one must show the box checked and brightness at `BRIGHTNESS_OVERRIDE_NONE`.

I considered extending the existing tests in place, for example by appending a second book to `nightModeColoursOnAndBack`. Separate methods keep each test to one claim, matching the file's habit of one behaviour per method with a plain-sentence javadoc. A failure then names the setting that broke. The read-aloud and last-update changes are the exception. They sharpen checks that already sit in those methods, and splitting them off would repeat the whole setup for one more line.

None of the additions loosens an existing assertion. Every call they make is already used in the file in the same way: `open`, `openPanel`, `touch`, `settle`, `server.requests`, `ShadowDialog.getLatestDialog()`, the activity fields and the `ReadingActivity` constants. The exceptions are `Dialog.cancel()`, which is framework API, so no import is needed, and `getFontSize` on `pageConfig()`. The new tests use `assertFalse` and `assertSame`, which are already imported.

The file's header comment lists what the tests cover. I extend it to say that night mode and brightness are now carried to the next book as well, that read-aloud is checked to halt, and that a cancelled switch is checked to leave the chapter alone. The comment above `nightModeColoursOnAndBack` still describes that method correctly, so it stays. Each new method gets its own one-line description in the same voice.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's settings panel against the small screen of ReaderTestBase. Font size and
- * orientation are kept for the next book and relaid when the screen turns. The other tests cover
- * night colours, brightness, read-aloud through the TextToSpeech shadow, switching source site,
- * and the last-update text of SwitchSource. openPanel shows the bars with a centre tap before
+ * orientation are kept for the next book and relaid when the screen turns, and so are night mode
+ * and brightness. The other tests cover night colours through a font change, read-aloud through
+ * the TextToSpeech shadow and its halt when stopped, switching source site and backing out of
+ * the switch, and the last-update text of SwitchSource. openPanel shows the bars with a centre tap before
  * choosing a tab, since the tabs sit on those bars.
  */
 package org.intellij.newnovel.controller;
@@ -87,6 +88,21 @@
         assertTrue(b.pageManager.getPageCount() != pages && start <= place && place < start + page.length());
     }
 
+    /** The orientation chosen last, not the first one ever chosen, is the one the next book opens in. */
+    @Test
+    public void orientationChosenBackIsKeptForTheNextBook() {
+        ReadingActivity a = open("b01", 1);
+        ((ViewGroup) a.findViewById(R.id.read_orientation)).getChildAt(1).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // Going back to the first option must leave landscape, whatever the first option requests.
+        ((ViewGroup) a.findViewById(R.id.read_orientation)).getChildAt(0).performClick();
+        int chosen = a.getRequestedOrientation();
+        assertTrue(chosen != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The next book opens in the orientation chosen last.
+        ReadingActivity b = open("b02", 0);
+        assertEquals(chosen, b.getRequestedOrientation());
+    }
+
     /** Night mode lays the page out in the night colours and back in the day ones, which it keeps. */
     @Test
     public void nightModeColoursOnAndBack() {
@@ -104,6 +120,28 @@
         assertEquals(day, a.readerConfig.getFontColor());
     }
 
+    /** Night colours hold through a font change and are where the next book starts. */
+    @Test
+    public void nightModeHoldsThroughAFontChangeAndForTheNextBook() {
+        ReadingActivity a = open("b02", 0);
+        a.nightBox.performClick();
+        openPanel(a, R.id.tab_adjust);
+        // Relaying for the new font must keep the night colours and carry the new size.
+        touch(a.findViewById(R.id.read_font_size), 1f);
+        assertEquals(ReadingActivity.FONT_SIZE_MAX, a.readerConfig.getFontSize());
+        assertEquals(ReadingActivity.FONT_SIZE_MAX, a.pageConfig().getFontSize());
+        assertEquals(Color.parseColor(ThemeConst.NIGHT_BG_COLOR), a.pageConfig().getBgColor());
+        assertEquals(Color.parseColor(ThemeConst.NIGHT_FONT_COLOR), a.pageConfig().getFontColor());
+        // A second book reads the saved setting and starts in the night colours.
+        ReadingActivity b = open("b01", 1);
+        assertEquals(Color.parseColor(ThemeConst.NIGHT_BG_COLOR), b.pageConfig().getBgColor());
+        assertEquals(Color.parseColor(ThemeConst.NIGHT_FONT_COLOR), b.pageConfig().getFontColor());
+        // Turning it off there gives back the day config and saves that too.
+        b.nightBox.performClick();
+        assertSame(b.readerConfig, b.pageConfig());
+        assertFalse(SpUtil.getSetting(app).nightMode);
+    }
+
     /** Auto brightness leaves the window to the system; the bar sets it and ends auto. */
     @Test
     public void brightnessAutoOrManual() {
@@ -121,6 +159,27 @@
         assertEquals(level / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         a.autoBrightnessBox.performClick();
         assertEquals(none, a.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /** A brightness set on the bar, and auto turned back on, are both kept for the next book. */
+    @Test
+    public void brightnessIsKeptForTheNextBook() {
+        ReadingActivity a = open("b02", 0);
+        openPanel(a, R.id.tab_adjust);
+        touch(a.findViewById(R.id.read_brightness), 0.25f);
+        int level = a.readerConfig.getBrightness();
+        assertTrue(level > 0 && level < 100);
+        // The next book opens with auto off and the window at the same level.
+        ReadingActivity b = open("b01", 1);
+        assertFalse(b.autoBrightnessBox.isChecked());
+        assertEquals(level, b.readerConfig.getBrightness());
+        assertEquals(level / 100f, b.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Auto turned on again is kept as well, and the window is left to the system.
+        b.autoBrightnessBox.performClick();
+        ReadingActivity c = open("b02", 0);
+        assertTrue(c.autoBrightnessBox.isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                c.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     /** The page is spoken in the voice chosen; once spoken the next page turns and is spoken. */
@@ -144,6 +203,10 @@
         assertEquals(a.pageManager.getPage(1), tts.getLastSpokenText());
         a.findViewById(R.id.read_speak_stop).performClick();
         assertTrue(tts.isStopped());
+        // Once stopped, twice the clock that turned a page before turns nothing and speaks nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, a.pageWidget.getCurrentIndex());
+        assertEquals(a.pageManager.getPage(1), tts.getLastSpokenText());
     }
 
     /** The sites are listed; choosing the second reloads the chapter from its page. */
@@ -167,6 +230,23 @@
         assertTrue(a.pageManager.getPage(0).startsWith("Master Brisk went pale"));
     }
 
+    /** Backing out of the confirm dialog loads nothing and keeps the site and the chapter. */
+    @Test
+    public void cancellingTheSwitchKeepsTheSiteAndTheChapter() {
+        ReadingActivity a = open("b01", 1);
+        String site = a.site;
+        String first = a.pageManager.getPage(0);
+        a.findViewById(R.id.read_switch_source).performClick();
+        settle();
+        a.sourceListView.performItemClick(null, 1, 1);
+        // The dialog is cancelled instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(server.requests.contains("page?id=b01&index=1&site=south.test"));
+        assertEquals(site, a.site);
+        assertEquals(first, a.pageManager.getPage(0));
+    }
+
     /**
      * Examples of the text: 30 minutes ago gives 30 in minutes. 5 hours and 1 minute gives 5 in
      * hours, and 3 days and 1 minute gives 3 in days. The extra minute keeps each case off a unit
@@ -180,8 +260,12 @@
         s.setLast_time(now - 30 * 60000L);
         assertEquals("    最新：第三章  30分钟前更新", s.getDisplayLastUpdateInfo());
         s.setLast_time(now - 5 * 3600000L - 60000L);
-        assertTrue(s.getDisplayLastUpdateInfo().endsWith("  5小时前更新"));
+        assertEquals("    最新：第三章  5小时前更新", s.getDisplayLastUpdateInfo());
         s.setLast_time(now - 3 * 86400000L - 60000L);
-        assertTrue(s.getDisplayLastUpdateInfo().endsWith("  3天前更新"));
+        assertEquals("    最新：第三章  3天前更新", s.getDisplayLastUpdateInfo());
+        // The chapter name is read each time, not fixed when first shown.
+        s.setLast_chapter_name("第四章");
+        s.setLast_time(now - 30 * 60000L);
+        assertEquals("    最新：第四章  30分钟前更新", s.getDisplayLastUpdateInfo());
     }
 }
